The photo tests only ever follow a gallery pick that returns a picture. A user who opens the gallery and backs out without choosing is never exercised. The abnormality screen should survive that cancelled pick and keep its photo list unchanged, with no empty tile and no crash.

Today pickPhoto runs the whole gallery round trip in one go. It marks storage as mounted, grants the write permission, clicks the add button and then 从相册选择 in the latest dialog. It takes the started request and checks that it is ACTION_GET_CONTENT. Finally it answers with RESULT_OK and a file: Uri of a freshly written PNG. Nothing in the tests answers that request any other way. So the branch a screen takes when the gallery comes back with RESULT_CANCELED and a null data intent is never run. That branch is a common place for crashes, for example reading getData() from a null intent, or for a blank tile being added to the list.

I want a cancelled pick that reuses exactly the same path up to the point of answering. The clean split is to move everything up to and including the action check into its own helper that returns the unanswered pick intent. pickPhoto then starts from that intent and keeps its RESULT_OK reply. A second helper answers the same request with Activity.RESULT_CANCELED and null, the way a gallery left with back does. This keeps a single copy of the storage, permission and dialog steps, so the two paths cannot drift apart. Both helpers declare throws Exception, as pickPhoto already does, because they call find on the dialog's decor view.

The case belongs in the abnormality test, right after the spinner's adapter arrives and before the real pick. I read count(unusual, R.id.rv_img) first, cancel a pick, and assert that the count is the same. I compare against the earlier value rather than a fixed number, because count gives -1 while rv_img has no adapter and 0 once it has an empty one. Either state is fine as long as cancelling leaves it alone. After that, the existing pick and its assertEquals(1, ...) still hold only if the cancel added nothing. If the screen turned a cancelled reply into a tile, the count would move from 0 to 1 and fail at the new assertion, before the later check is reached.

The cancel test's pickPhoto call keeps working unchanged, since pickPhoto keeps its signature and behaviour.

@@ -145,8 +145,14 @@
         return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
     }
 
-    /** Adds a photo the way a user picks one from the gallery: the add button, 从相册选择, a picture. */
-    private static void pickPhoto(Activity screen, View add) throws Exception {
+    /** Backs out of the gallery the way a user does: the add button, 从相册选择, then no picture. */
+    private static void cancelPhoto(Activity screen, View add) throws Exception {
+        // A gallery left without a choice answers RESULT_CANCELED and no data intent.
+        shadowOf(screen).receiveResult(openGallery(screen, add), Activity.RESULT_CANCELED, null);
+    }
+
+    /** Opens the gallery from the add button and returns the pick request, still unanswered. */
+    private static Intent openGallery(Activity screen, View add) throws Exception {
         // Storage is reported as mounted and the write permission is granted before the click, so
         // the photo flow runs as it would on a device that has both.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -159,6 +165,12 @@
         // it.
         Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
+    }
+
+    /** Adds a photo the way a user picks one from the gallery: the add button, 从相册选择, a picture. */
+    private static void pickPhoto(Activity screen, View add) throws Exception {
+        Intent pick = openGallery(screen, add);
         // nanoTime in the file name keeps the files of two picks in one test apart.
         File file = new File(screen.getFilesDir(), "photo" + System.nanoTime() + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -241,6 +253,10 @@
         // The abnormality types arrive later; until the spinner has an adapter, setSelection has
         // nothing to select.
         waitFor(() -> spinner.getAdapter() != null);
+        // Backing out of the gallery must leave the photo list as it was, with no empty tile.
+        int before = count(unusual, R.id.rv_img);
+        cancelPhoto(unusual, unusual.findViewById(R.id.img_add));
+        assertEquals(before, count(unusual, R.id.rv_img));
         pickPhoto(unusual, unusual.findViewById(R.id.img_add));
         // The gallery reply is handled at once, so the photo list already holds the image without
         // any waiting.
